The floating menu beside the on-screen control often fails to appear or fails to go away, and there is no trace of why. show() and hide() bail out silently on several flag checks. The delayed scale-in can also be skipped silently, and that leaves the menu unable to show again until something resets it. The only position log records the x offset before it is clamped to the screen, so it can report a spot the menu never uses. Every ignored or skipped show and hide should leave a log entry giving the reason and the flag state, and the position log should give the final placement.

This class decides whether to show or hide the menu from five flags: isShowing, isShown, isCancelled, isAnimating and isHideAnimating, plus isShowMessage for the chat strip. The touch service reads, sets and clears several of these directly. It also calls resetState and clearFlags. That makes it hard to tell from outside why a given show() or hide() did nothing. Today every early exit is a bare return. When a user reports a menu that stays hidden, or one that cannot be dismissed, nothing in the log separates the possible causes.

show() returns at once when isShowing is true, or when isAnimating is true and the request is not an always-show one. hide() has three silent exits: contentView is not VISIBLE, isHideAnimating is set, or isShowing is set. The most damaging silent path is inside the Runnable posted with a 100 ms delay. If isCancelled is true or GuiManager2.mebtnAllowed is false, the scale-in never starts. isAnimating has already been set to true, though, and nothing in that path clears it. Every later plain show() then hits the isAnimating guard and returns, until hide's animation end, resetState or clearFlags runs. That stuck state is exactly what needs to show up in the log.

I give the log one consistent snapshot of the state. A small private helper, describeState(), builds a single line with all six flags and whether contentView is currently VISIBLE. Each exit path then logs a short reason followed by that snapshot. I chose this over logging only the flag that triggered the exit. The guards combine flags, and the touch service pokes at isShown and isCancelled from outside, so the surrounding values are usually what explain the situation. The helper is private, so no caller sees a change.

I use android.util.Log with the existing TAG, because the file already logs that way and no new import is needed. Routine decisions such as "show ignored", "hide ignored" and the entry snapshots go to Log.d. The skipped scale-in goes to Log.w, because it is the one case that leaves the view unable to show again. The new else branch runs only when the if condition fails, so it only reports that the condition failed. It does not reset isAnimating. Behaviour stays exactly as it is.

The position log is wrong as it stands. Log.w(TAG, "params x : " + layoutParams.x) runs right after layoutParams.x is set to ctrlParams.x minus 110 dp, before the clamp against screenWidth minus 300 dp. Take a density of 2.0, a screenWidth of 1080 and ctrlParams.x of 1000. The old line logs "params x : 780". The clamp then lowers x to 1080 − 600 = 480, and the window is placed at 480. Under the new lines I keep the unclamped value in a local, requestedX, and log once after y is set. That line reads "show position: ctrl=(1000, <y>), requestedX=780, x=480, y=<y>, screenWidth=1080 (clamped to screen)". With ctrlParams.x of 300 instead, x comes out as 80, which is below 480. requestedX and x are both 80, and no clamp note is added. The old "params x" message disappears, which is the one text a log reader would notice changing.

In the always-show branch, I log the message type, isInitHide and the resulting isShowMessage before deciding between the strip and the hidden chat layout. That is where a NON_UNREAD type or an initial hide quietly switches the strip off. In the else case only chatLayout is hidden, and contentView keeps whatever visibility it had. So a later "why is the full menu still up" question needs this line. modelChatMessage.getType() is already called in this branch, so reading it once more for the log adds no new null risk. The early-exit log in show() does not touch modelChatMessage at all, because the plain path never dereferences it.

I also log at the end of the scale-in, where isShown becomes true and both isShowing and isHideAnimating are cleared. Together with the existing "animation start" and "animation end" lines in hide(), this gives a full sequence: show entered, position, scale-in end, hide entered, scale-out start and end. The hide() guards get braces so each exit can log its own reason. A log line right after the guards records the state at the moment a hide really begins. The comment above those guards currently says nothing happens in those cases. I reword it to say the call only logs the reason and returns.

On edge cases: describeState() only reads fields and the visibility of contentView, which is final and assigned in the constructor. Calling it from hide(), from show() or from the Handler callbacks is therefore safe at any point after construction. Concatenating a Boolean that is null prints "null" and does not throw, so the new log strings add no failure of their own. The guards in show() unbox isAlwaysShowMenu exactly as before.

Nothing else needs to change. No flag is set or cleared differently, the order of visibility changes is the same, and the 100 ms delays are untouched. The only change a caller could observe is the extra log output and the missing "params x" line.

A test, most likely a Robolectric one, should pin down several things. A plain show() while isAnimating is set produces one "show ignored" debug entry and leaves the flags unchanged. A show() whose delayed check finds isCancelled true logs the skipped scale-in at warning level, keeps contentView GONE and leaves isAnimating true. A position of 1000 at density 2.0 on a 1080-wide screen logs requestedX=780 and x=480 with the clamp note. A hide() on a GONE menu logs "hide ignored, menu not visible" and starts no animation.

@@ -325,13 +325,27 @@
 		isHideAnimating = false;
 	}
 
+	/**
+	 * Summarises the state flags in one line for the log, so every ignored call can be traced back
+	 * to the flags that blocked it.
+	 */
+	private String describeState() {
+		return "isShowing=" + isShowing + ", isShown=" + isShown
+				+ ", isCancelled=" + isCancelled + ", isAnimating=" + isAnimating
+				+ ", isHideAnimating=" + isHideAnimating + ", isShowMessage=" + isShowMessage
+				+ ", contentVisible=" + (contentView.getVisibility() == View.VISIBLE);
+	}
+
 	public void show(WindowManager.LayoutParams ctrlParams,
 			Boolean isAlwaysShowMenu, final ModelChatMessageFroMeButton modelChatMessage, Boolean isInitHide) {
 		// A show that is already animating in is never restarted. An always-show request may still
 		// pass while isAnimating is set.
 		if (isShowing || (isAnimating && !isAlwaysShowMenu)) {
+			Log.d(TAG, "show ignored (alwaysShow=" + isAlwaysShowMenu + "): " + describeState());
 			return;
 		}
+		Log.d(TAG, "show (alwaysShow=" + isAlwaysShowMenu + ", initHide=" + isInitHide + "): "
+				+ describeState());
 		
 		isAnimating = true;
 
@@ -347,13 +361,17 @@
         
         /** Display popup 110dp left of the control, kept within the screen width */
     	layoutParams.x = ctrlParams.x - (int)(dpToPixels(110));
-    	Log.w(TAG, "params x : " + layoutParams.x);
+    	final int requestedX = layoutParams.x;
     	
     	if (layoutParams.x > (screenWidth - (int)(dpToPixels(300)))) {
     		layoutParams.x = screenWidth - (int)(dpToPixels(300));
     	}
 
     	layoutParams.y = ctrlParams.y;
+    	Log.d(TAG, "show position: ctrl=(" + ctrlParams.x + ", " + ctrlParams.y
+    			+ "), requestedX=" + requestedX + ", x=" + layoutParams.x
+    			+ ", y=" + layoutParams.y + ", screenWidth=" + screenWidth
+    			+ (requestedX != layoutParams.x ? " (clamped to screen)" : ""));
 		windowManager.updateViewLayout(mParentView, layoutParams);
 		// new Handler() binds to the calling thread's Looper, so show() must run on a thread that
 		// has one, such as the UI thread.
@@ -381,6 +399,8 @@
 			// Message mode keeps only the chat strip. After 100 ms it fills in the message and
 			// makes the content visible. isAnimating stays set, so a later plain show() is ignored
 			// until hide or resetState.
+			Log.d(TAG, "always-show: type=" + modelChatMessage.getType() + ", initHide=" + isInitHide
+					+ ", showMessage=" + isShowMessage);
 			if (isShowMessage) {
 				decorIcon.setVisibility(View.GONE);
 				bodyLayout.setVisibility(View.GONE);
@@ -420,6 +440,7 @@
 				isShowing = false;
 				isShown = true;
 				isHideAnimating = false;
+				Log.d(TAG, "scale-in end: " + describeState());
 			}
 		});
 
@@ -430,23 +451,34 @@
 				if (!LeftMenuView.this.isCancelled && GuiManager2.mebtnAllowed) {
 					contentView.setVisibility(View.VISIBLE);
 					contentView.startAnimation(scaleUpAnimation);
+				} else {
+					// isAnimating stays set here, so later plain show() calls are ignored until
+					// hide, resetState or clearFlags clears it.
+					Log.w(TAG, "scale-in skipped (isCancelled=" + LeftMenuView.this.isCancelled
+							+ ", mebtnAllowed=" + GuiManager2.mebtnAllowed + "): " + describeState());
 				}
 			}
 		}, 100);
 	}
 
 	public void hide() {
-		// Nothing happens if the menu is already hidden, is already hiding, or is in the middle of
-		// any animation.
+		// Only the reason is logged if the menu is already hidden, is already hiding, or is in the
+		// middle of any animation.
 		if (contentView.getVisibility() != View.VISIBLE) {
+			Log.d(TAG, "hide ignored, menu not visible: " + describeState());
 			return;
 		}
 		
-		if (isHideAnimating)
+		if (isHideAnimating) {
+			Log.d(TAG, "hide ignored, scale-out already running: " + describeState());
 			return;
-
-		if (isShowing)
+		}
+
+		if (isShowing) {
+			Log.d(TAG, "hide ignored, animation in progress: " + describeState());
 			return;
+		}
+		Log.d(TAG, "hide: " + describeState());
 			
 		isHideAnimating = true;
 		// load animation for popup
